The bifocal graph always draws every item position with its specialised QOC view (question, option, criteria, factor, task model, scenario, argument, requirement). There is no way to have some kinds of node shown as plain default cells, for example to quiet a busy diagram by toning down arguments or scenarios, or to see a node kind the simple way while its custom view is being worked on. Users of the graph want to turn the QOC view off and on per node kind, or for all kinds at once. With nothing changed, everything should look exactly as it does today.

Today the anonymous `DefaultCellViewFactory` in `myFactory` checks only whether the cell is an `ItemPosition`. If it is, it reads the `ItemQocNodes` from it and runs a chain of `instanceof` tests, returning a `GQuestionView`, `GOptionView`, and so on through `GRequirementView`. A position whose node matches none of those tests, and any cell that is not a position, falls through to `super.createView(model, cell)`. That mapping is fixed. Nothing a user of `QocBifocal` can reach changes which kinds get the special treatment, short of writing and installing a whole new factory.

I want a per-kind switch that the factory consults before the `instanceof` chain. I keep a set of node classes whose QOC view is turned off. When the node of a position is an instance of any class in that set, the factory returns the default view straight away. Otherwise the chain runs as it does now. With the set empty, which is the starting state, `createView` gives the same result for every cell as before. `QocDesktop` and `QocBifocalModel` only hold this graph in a field, so they see no difference.

The public surface is two methods. `setQocViewEnabled(Class<? extends ItemQocNodes>, boolean)` turns a kind off by adding it to the set and back on by removing it. `isQocViewEnabled` answers the question for a kind. The factory itself uses a private helper that takes the node instance. I use `Class.isInstance` rather than exact class equality so the switch follows the same rules as the `instanceof` tests it guards. Turning off `ItemQocNodes.class` then turns off every kind at once, and a subclass of, say, `ItemArgument` is covered when `ItemArgument` is off, just as it is drawn by `GArgumentView` today. For the same reason, `isQocViewEnabled` reports false when any class in the set is assignable from the kind asked about.

One edge follows from that choice. Turning a kind back on removes only that exact class from the set. If a superclass is still off, the kind stays plain, and `isQocViewEnabled` says so truthfully. I document this instead of trying to keep a list of exceptions, which would be more machinery than the option warrants. A `null` kind makes no sense as a key and would also make the loop in the helper throw. So the setter rejects it with an `IllegalArgumentException`, and the query treats `null` as enabled. A position whose `getItemQocNodes()` returns `null` is not an instance of anything, so the helper returns false and the chain runs. All its tests fail as today and the default view results, as before.

I considered an alternative the code itself suggests: subclass `QocBifocal`, or swap in another factory through `getGraphLayoutCache().setFactory`. That forces every caller to copy the whole `instanceof` chain just to drop one branch. It also breaks the constructor's invariant that `myGraph` is set before any view is made. A switch inside the existing factory keeps that single mapping in one place. I also considered a boolean field per kind, but eight flags plus accessors is bulkier than a set. Flags would also lose the "all kinds at once" case that `ItemQocNodes.class` gives for free.

The setting is read at the moment a view is created. Views already held by the layout cache keep the look they were made with, and only views created afterwards follow the switch. I say this plainly in the javadoc so callers set the switch before the model is loaded or set. Forcing a rebuild of existing views would tie this option to how the layout cache refreshes, which this class does not otherwise touch.

For ordering, the set is a field initializer. The factory only becomes active in the constructor, after `super()` and after field initializers have run, when `setFactory(myFactory)` is called. So the set always exists before the factory can consult it. The anonymous class calls the private helper of the enclosing class, which Java allows directly. The comments inside `createView` currently say that only the node kind decides the view, and that unmatched positions and other cells get defaults. I update both to mention turned-off kinds so they stay true. The new `java.util.HashSet` and `java.util.Set` imports are the only other additions.

Take two examples. A position carrying an `ItemScenario` gets a `GScenarioView` today, and it still does with the set empty. After `setQocViewEnabled(ItemScenario.class, false)`, a new view for that position comes from `super.createView`, while a position carrying an `ItemQuestion` still gets a `GQuestionView`. After `setQocViewEnabled(ItemQocNodes.class, false)`, `isQocViewEnabled(ItemOption.class)` returns false and every position is drawn plainly. A later `setQocViewEnabled(ItemOption.class, true)` does not change that until `ItemQocNodes.class` is turned back on.

A test should check several things. With no calls, the factory returns the same view class as now for each of the eight kinds. Turning one kind off yields the default view for that kind only. Turning it back on restores the QOC view. Turning off `ItemQocNodes.class` affects all kinds, and `isQocViewEnabled` agrees with it. Finally, a `null` kind passed to the setter throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package dorvinix.bifocal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -38,6 +41,12 @@
     private JGraph myGraph;
 
     /**
+     * Kinds of QOC node whose QOC view is turned off; positions carrying such a node get the
+     * default view. Empty by default, so every kind gets its QOC view.
+     */
+    private final Set<Class<?>> plainKinds = new HashSet<Class<?>>();
+
+    /**
      * Factory that creates the QOC views for item positions and falls back to the default views
      * for every other cell
      */
@@ -45,10 +54,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public CellView createView(GraphModel model, Object cell) {
-	    // Only item positions get QOC views, chosen by the kind of QOC node they carry. The first
-	    // matching test wins.
+	    // Only item positions get QOC views, chosen by the kind of QOC node they carry, unless the
+	    // QOC view of that kind is turned off. The first matching test wins.
 	    if (cell instanceof ItemPosition) {
 		ItemQocNodes tmp = ((ItemPosition) cell).getItemQocNodes();
+		if (isPlainKind(tmp))
+		    return super.createView(model, cell);
 		if (tmp instanceof ItemQuestion)
 		    return new GQuestionView(cell, myGraph);
 		else if (tmp instanceof ItemOption)
@@ -66,7 +77,8 @@
 		else if (tmp instanceof ItemRequirement)
 		    return new GRequirementView(cell, myGraph);
 	    }
-	    // Positions whose node kind matches no test, and all other cells, get the default views.
+	    // Positions whose node kind matches no test or has its QOC view turned off, and all other
+	    // cells, get the default views.
 	    return super.createView(model, cell);
 	}
     };
@@ -78,4 +90,41 @@
 	this.getGraphLayoutCache().setFactory(myFactory);
     }
 
+    /**
+     * Turns the QOC view for a kind of QOC node on or off. A kind that is off is drawn with the
+     * default view, and so are its subclasses; turning off {@link ItemQocNodes} turns off every
+     * kind. Turning a kind on only undoes the switch for that exact class. The setting applies to
+     * views created afterwards, so set it before the model is loaded.
+     */
+    public void setQocViewEnabled(Class<? extends ItemQocNodes> kind, boolean enabled) {
+	if (kind == null)
+	    throw new IllegalArgumentException("kind must not be null");
+	if (enabled)
+	    plainKinds.remove(kind);
+	else
+	    plainKinds.add(kind);
+    }
+
+    /**
+     * Tells whether positions carrying the given kind of QOC node get their QOC view.
+     */
+    public boolean isQocViewEnabled(Class<? extends ItemQocNodes> kind) {
+	if (kind == null)
+	    return true;
+	for (Class<?> plain : plainKinds)
+	    if (plain.isAssignableFrom(kind))
+		return false;
+	return true;
+    }
+
+    /**
+     * Tells whether the given node belongs to a kind whose QOC view is turned off.
+     */
+    private boolean isPlainKind(ItemQocNodes node) {
+	for (Class<?> plain : plainKinds)
+	    if (plain.isInstance(node))
+		return true;
+	return false;
+    }
+
 }
